When a gridded soil moisture compute samples its ten parameters at the basin location and one has no data there, the compute only reports failure with -1. Nothing says which parameter was missing, so the user has to check every grid by hand.

After a compute, callers should be able to ask this loss method for the readable names of the parameters that had no data, in sampling order. The answer is empty when nothing was missing, or after a compute from a plain soil element. It always describes the latest compute. Status values and sampled results stay as they are.

The gridded path samples ten parameters one after another into the same local, val. Each time it compares val with -Float.MAX_VALUE, and on a match it sets stat to -1. Then it stores the value in soilModel regardless and moves on. By the end, stat can say that at least one sample was missing, but the identity of the parameter is gone, because val is overwritten by the next sample.

That matters because a miss is a data problem, not a code problem. A grid may not cover the basin location, or may have a hole there, and the person who has to fix it needs to know which of ten grids to open. The code knows the answer at the moment of each comparison and throws it away. The missing value does land in soilModel, but reading it back would mean that every caller repeats the sentinel comparison for ten properties.

I want to keep the names where the comparison happens. A small private helper, checkSampled, takes a readable name and the sampled value, and adds the name to a list when the value equals -Float.MAX_VALUE. The ten identical three-line checks become ten one-line calls. The comparison itself is unchanged, so what counts as missing is exactly what counts today.

With the names recorded, stat no longer needs to be set ten times. After the last setter I derive it once: 0 when the list is empty, -1 otherwise. This happens before the point where storage is cleared, so the failure check that the comment there describes still works from the same value. All ten samples are still taken and all ten setters still run, which is what makes the list complete and not just a report of the first miss.

I considered encoding the parameter in the status, for example as a different negative number for each one. That would change a value callers already receive, and it can describe only one miss at a time. Throwing an exception with the name in its message would turn a reported failure into a different kind of control flow. A separate question that callers may ask afterwards, getMissingParameters, leaves existing callers alone.

Take a basin where maximum infiltration samples as 12.5, tension storage samples as -Float.MAX_VALUE and everything else is present. Today stat becomes -1 at the fourth check and that is all anyone learns. With the new lines stat is again -1, and getMissingParameters gives a list holding only "Tension Storage". If the second groundwater layer's storage is missing too, the status is the same and the list reads "Tension Storage", "Groundwater 2 Storage", in the order they are sampled. A sample of -9999.0 is not the sentinel, so it counts as present both before and after.

The list lives on the object, so stale names are the main risk. The gridded path clears it just before sampling starts, which means a second compute at a location with full coverage gives an empty list and not the earlier failure. The plain path, computeSoilModel, samples nothing, but the same object can be given a gridded element first and a plain one later. It therefore clears the list as well; otherwise a successful plain compute would still appear to have missing grids.

For the return value I use List.copyOf. Handing out the field itself would let a caller alter it, and the next compute would empty a list that somebody had kept to show later. A copy is a fixed answer about the compute that preceded the call, and with at most ten short strings its cost is negligible. Unlike getLayerCount, the new accessor does not touch soilModel, so asking before any compute gives an empty list and does not fail.

The names are plain text in the wording of the setters, such as "Max Infiltration" and "Groundwater 1 Coefficient", so that they can go straight into a message. I do not write any message from here: this class returns a status and leaves the reporting to whoever called it, and I see no reason to change that. Whether some caller should display the names is a separate decision, and how failures are shown today still has to be checked.

Existing use of the class goes through computeLossRate with a plain element and expects 0, and that path only gains the clearing of a list. New tests should pin down a single miss, two misses in sampling order, and full coverage giving status 0 with an empty list. They should also run a failing gridded compute followed by a plain one on the same object, expecting the names to be gone, and confirm that a list obtained earlier does not change when the next compute runs.

@@ -18,6 +18,7 @@
 import hms.core.spatial.SpatialReferenceUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoilMoistureMethod extends LossRateMethod {
@@ -30,6 +31,10 @@
      * Holds current and previous per-layer arrays that are rebuilt, or left null, on each compute.
      */
     protected Storage storage = new Storage();
+    /**
+     * Names of the gridded parameters without data in the latest compute, in sampling order.
+     */
+    private final List<String> missingParameters = new ArrayList<>();
 
     public SoilMoistureMethod(BasinElement5 bs5) {
         super(bs5);
@@ -66,6 +71,8 @@
 
     private int computeSoilModel(SoilModel source) {
         int stat = 0;
+        // A plain element is not sampled, so names from an earlier gridded compute are dropped.
+        missingParameters.clear();
         // The first call creates a computing copy that saves state; later calls copy the source
         // into the existing model.
         if (soilModel == null) {
@@ -119,58 +126,40 @@
         soilModel.setInitialGroundwater1(gridded.getInitialGroundwater1().getParameterValue());
         soilModel.setInitialGroundwater2(gridded.getInitialGroundwater2().getParameterValue());
 
-        // Each sampled value that equals the missing-data sentinel sets stat to -1, but it is
+        // Each sampled value that equals the missing-data sentinel is noted by name, but it is
         // still stored and sampling goes on, so all ten setters always run.
+        missingParameters.clear();
         double val = gridded.getMaxInfiltrationAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Max Infiltration", val);
         soilModel.setMaxInfiltration(new HecDouble(val));
         val = gridded.getImperviousAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Impervious", val);
         soilModel.setImpervious(new HecDouble(val));
         val = gridded.getSoilStorageAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Soil Storage", val);
         soilModel.setSoilStorage(new HecDouble(val));
         val = gridded.getTensionStorageAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Tension Storage", val);
         soilModel.setTensionStorage(new HecDouble(val));
         val = gridded.getSoilPercolationAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Soil Percolation", val);
         soilModel.setSoilPercolation(new HecDouble(val));
         val = gridded.getGroundwater1StorageAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Groundwater 1 Storage", val);
         soilModel.setGroundwater1Storage(new HecDouble(val));
         val = gridded.getGroundwater1PercolationAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Groundwater 1 Percolation", val);
         soilModel.setGroundwater1Percolation(new HecDouble(val));
         val = gridded.getGroundwater1CoefficientAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Groundwater 1 Coefficient", val);
         soilModel.setGroundwater1Coefficient(new HecDouble(val));
         val = gridded.getGroundwater2StorageAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Groundwater 2 Storage", val);
         soilModel.setGroundwater2Storage(new HecDouble(val));
         val = gridded.getGroundwater2PercolationAt(x, y, proj);
-        if (val == -Float.MAX_VALUE) {
-            stat = -1; 
-        }
+        checkSampled("Groundwater 2 Percolation", val);
         soilModel.setGroundwater2Percolation(new HecDouble(val));
+        stat = missingParameters.isEmpty() ? 0 : -1;
 
         // Storage is cleared before the failure check, so a failed sample leaves both arrays null
         // and skips copying the scale factors.
@@ -209,6 +198,20 @@
     }
 
     /**
+     * Names the gridded parameters that had no data at the basin location in the latest compute,
+     * in sampling order. Empty when none was missing or the compute used a plain soil element.
+     */
+    public List<String> getMissingParameters() {
+        return List.copyOf(missingParameters);
+    }
+
+    private void checkSampled(String name, double val) {
+        if (val == -Float.MAX_VALUE) {
+            missingParameters.add(name);
+        }
+    }
+
+    /**
      * An undefined layer gives a GageType left at its constructor defaults; a defined one copies
      * storage, capacity and rate.
      */
